Passing a null, empty or whitespace-only string to the prompt dialog's title, message or button setters still makes that part visible. The dialog then shows a blank line above or below the message, or a blank, still tappable half of the button row. A blank part should stay hidden, and a button without a label should leave the whole row to the other button.

Today setTitle and setMessage always switch their view to VISIBLE after setting the text, whatever the text is. A TextView with empty or null text still measures one line tall, so setTitle("") leaves an empty 18sp line above the message. setButton does the same for the buttons: it sets the text, makes the button VISIBLE and wires a click handler that dismisses the dialog and then calls the listener. The button has weight 1 in a horizontal row, so a blank label still takes half the row. Tapping that empty half closes the dialog and runs the listener, with no visible hint that anything is there. The class already hides each part until its setter runs, so a blank value should be treated like no value.

I want a blank test that covers null and also strings that are empty after trimming, so a stray " " from resources or user data does not produce an empty row either. A small private static helper next to the setters keeps all three places on the same rule. I avoid a new framework import for this, because a null check plus trim is enough. The title and message setters still set the text, then choose GONE or VISIBLE from the blank test rather than always VISIBLE. Because of that, a later setTitle("") after setTitle("x") hides the title again instead of leaving a stale state. A caller that sets a real string gets exactly what it gets today.

For buttons, the change belongs in setButton, not in setPositiveButton and setNegativeButton. InputDialog probably calls setButton directly with its own wrapped listener for its positive button, so putting the check there covers that path too. When the label is blank the button goes GONE, its click listener is cleared so an earlier wrapper does not linger, and the method returns before wiring a new one. A non-blank label takes the existing path unchanged: the dialog is still dismissed first and a null listener still only closes it. Because the buttons are sized by weight, a hidden one takes no space, and the other fills the row as the existing comment in newButton says.

As an example, take setNegativeButton("取消", l1).setPositiveButton(null, l2). Today the row is split into a "取消" half and an empty half that dismisses the dialog and runs l2 when tapped. After the change only "取消" shows, spanning the full row, and l2 is never wired. For setMessage("  "), today the message view is VISIBLE and adds a padded blank band; after the change it is GONE and the buttons sit under the title. One thing a caller will notice is that a blank label now produces no button at all. That is the intended result.

A test should pin down several cases. Title and message are GONE for null, "" and whitespace, and VISIBLE for normal text. Setting a blank title after a real one hides it again. A blank button label leaves that button GONE with no click listener, while the other button stays VISIBLE and its listener still runs after dismissal.

@@ -88,14 +88,21 @@
 
     public ConfirmDialog setTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // A null or blank title keeps the view hidden, so it takes no space above the message.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        // A null or blank message keeps the view hidden instead of leaving an empty padded band.
+        messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /** True for null text or text that is empty once surrounding whitespace is trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -118,6 +125,13 @@
 
     protected void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (isBlank(text)) {
+            // A button without a label would be an empty, tappable half of the row. Hide it so the
+            // other button fills the row, and drop any listener set by an earlier call.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         // A later call for the same button replaces the earlier listener and text.
         button.setOnClickListener(new View.OnClickListener() {
